The collect reply handler repeats itself. The "1" and "0" branches each set the collection flag, ask isCountShown about answerDetails and swap the share item's icon. They differ only in the target state and which icon they pick. The message toast at the end also reads the message field from the reply twice. Because the toggle rule is written out twice, the two branches could drift apart when someone next edits one of them. Please simplify the handler so each rule is written once. The visible behaviour must stay exactly the same: the flag values, the icons, the logs and the toast.

Today onResponse returns early for a reply that isAccepted rejects. Otherwise it branches on shareListener.activity.collection. When the flag is "1", it logs "onClick:-1 " and sets the flag to "0". If isCountShown returns true for answerDetails, it also sets shareItem.deQ to the string form of R.mipmap.icon_collection_default. When the flag is "0", it logs "onClick:+1 " and sets the flag to "1", and under the same isCountShown condition it sets deQ to icon_collection_passed. Any other flag value falls through both branches untouched. After that, a try block builds a JSONObject from the reply, calls getString("message") once for the log and once more for the toast, and prints any JSONException.

The weakness is duplication rather than a bug. The flag assignment, the isCountShown check and the icon assignment come in two nearly identical copies. The only differences are the boolean target state and which of two mipmap constants is used. The explanatory comment about the icon swap sits only in the first copy, so the second copy already reads as if it followed a different rule. The message handling has a smaller version of the same problem: it fetches the same field twice and keeps a JSONObject local that is only used within the try.

My plan is to pull the shared part of the toggle into one private method that takes whether the item is now collected. That method writes "1" or "0" into collection. When isCountShown holds for answerDetails, it picks icon_collection_passed or icon_collection_default with a ternary and stores String.valueOf of the chosen id into deQ. Each branch of onResponse then keeps its own log line and makes a single call with true or false. I keep the branch decision itself, the two equals checks against "1" and "0", inside onResponse. Merging them into something like "collected = !\"1\".equals(...)" would quietly start changing flag values that are neither "0" nor "1". The existing comment says those values are left alone, so that must stay as it is.

I also considered folding the log lines into the helper with a direction argument. They are the only part of each branch that really differs in text, though, and moving them would hide which branch emits which tag. Keeping them inline leaves each branch as two readable lines. That is simple enough.

For the message, I move the parse-and-toast block into a second private method that takes the raw reply. It reads getString("message") once into a local and uses it for both the log and the toast. JSONObject.getString returns the same coerced string on each call, so reading it once is equivalent. The failure behaviour does not change either. If the field is missing, the single getString throws before the log, just as the first of the two calls did before, so there is still no log, no toast and only a printed stack trace. The comment explaining that the flag has already flipped by then moves with the code into the new method's javadoc so that it stays true where it now lives.

The comment about isCountShown controlling the icon swap moves from the first branch to the helper's javadoc, because that is where the condition now sits. The Chinese comment in the first branch, which says the change only affects the UI, stays where it is, above the log line, since it still describes that branch. The comment inside the old icon block that talks about restoring the default icon becomes a short English comment in the helper covering both directions. I need no new imports: JSONObject, JSONException, Toast, Log and R are all already imported and still used.

Here are two example walks. First, an accepted reply whose message field is "ok", with collection "1" and isCountShown true. Under the present lines this logs "onClick:-1 ", sets collection to "0", sets deQ to String.valueOf(R.mipmap.icon_collection_default), logs "onResponse: ok" and toasts "ok". Under the new lines the branch logs "onClick:-1 " and calls the helper with false. The helper sets collection to "0", sees isCountShown true, and the ternary chooses icon_collection_default, so deQ gets the same string. The message method then parses "ok" once, logs "onResponse: ok" and toasts "ok". The outcome is identical.

Second, an accepted reply without a message field, with collection "0" and isCountShown false. The present code logs "onClick:+1 ", sets collection to "1", leaves deQ alone, and then the first getString throws and the stack trace is printed. The new code logs the same line, the helper sets "1" and skips the icon because isCountShown is false, and the message method's single getString throws and prints the trace. Again nothing the user or a log reader sees differs. A flag of, say, "2" still hits neither equals check, so the helper is never called and the flag and icon stay put. The message is still shown for that case, as before.

Nothing outside the class relies on the new methods, so I make both private. The constructor signature and the package-private fields shareListener and shareItem stay unchanged, so the call site in ExhibitShareListener keeps passing the listener and the share board item exactly as it does now. onFailure stays empty.

A test should pin the toggle table: "1" becomes "0" and "0" becomes "1", the icon changes only when isCountShown is true, and each direction picks the right mipmap constant. It should also check that a flag other than "0" or "1" comes through unchanged, that a rejected or empty reply touches neither the flag nor the icon, and that a reply with no message field still flips the flag without showing a toast.

@@ -45,36 +45,49 @@
             {
                 // 只修改ui
                 Log.e("ExhibitActivity", "onClick:-1 ");
-                shareListener.activity.collection = "0";
-                // The icon is swapped only when isCountShown returns true for answerDetails;
-                // otherwise only the flag changes.
-                if (shareListener.activity.isCountShown(shareListener.activity.answerDetails)) {
-                    // 还原默认图标
-                    shareItem.deQ = String.valueOf(R.mipmap.icon_collection_default);
-                }
+                applyCollectionState(false);
             } else if ("0".equals(shareListener.activity.collection))
             {
                 Log.e("ExhibitActivity", "onClick:+1 ");
                 // 修改ui
-                shareListener.activity.collection = "1";
-                if (shareListener.activity.isCountShown(shareListener.activity.answerDetails)) {
-                    shareItem.deQ = String.valueOf(R.mipmap.icon_collection_passed);
-                }
+                applyCollectionState(true);
             }
 
-            JSONObject jsonObject;
-            try
-            {
-                // The reply is parsed again just to read message. If message is missing,
-                // JSONException is only printed, so no toast appears even though the flag has
-                // already flipped.
-                jsonObject = new JSONObject(response);
-                Log.e("ExhibitActivity", "onResponse: " + jsonObject.getString("message"));
-                Toast.makeText(shareListener.activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            showMessage(response);
+        }
+    }
+
+    /**
+     * Stores the new collection flag ("1" when collected, "0" otherwise). The share item's icon is
+     * swapped only when isCountShown returns true for answerDetails; otherwise only the flag
+     * changes.
+     */
+    private void applyCollectionState(boolean collected)
+    {
+        shareListener.activity.collection = collected ? "1" : "0";
+        if (shareListener.activity.isCountShown(shareListener.activity.answerDetails)) {
+            // Collected shows the passed icon, uncollected restores the default icon
+            shareItem.deQ = String.valueOf(collected
+                    ? R.mipmap.icon_collection_passed
+                    : R.mipmap.icon_collection_default);
+        }
+    }
+
+    /**
+     * Shows the reply's message field as a toast. The reply is parsed again just to read message.
+     * If message is missing, JSONException is only printed, so no toast appears even though the
+     * flag has already flipped.
+     */
+    private void showMessage(String response)
+    {
+        try
+        {
+            String message = new JSONObject(response).getString("message");
+            Log.e("ExhibitActivity", "onResponse: " + message);
+            Toast.makeText(shareListener.activity, message, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
         }
     }
 
